The adapter can grow and shrink its list, but it offers no way to swap one entry for another or to change an entry's place. A caller must either remove and insert again, which announces an in-place change as a removal plus an insertion, or edit the live list directly, which skips the data listener and the row notifications. We want both operations on the adapter itself, announced to the listener and the RecyclerView as what they are. Existing listeners must keep compiling, and a move with a bad position must never lose an entry.

The comment on the items field already admits the weak spot: getItems hands out the same instance the adapter binds from, and anything done through it reaches neither the listener nor the RecyclerView. That is tolerable for reading, but it is also the only direct route to overwriting an entry or reordering two of them. A caller who takes it has to remember the right notify call, and has no way to tell the DataChangeListener anything.

The other route is to combine the existing mutators. Take the list a, b, c, d and suppose b should become x. Removing index 1 leaves three entries, and the tail of removeItem marks the range (1, 2) as changed. Then insert(1, x) tells the listener onItemsInserted(1, 1) and fires notifyItemInserted(1). The data ends up right, but one replaced row has been presented as a row leaving and another arriving, with two neighbours rebound although their positions are the same at the end.

So I want two mutators, replaceItem and moveItem, in the same shape as insert: listener first, then the list, then the RecyclerView notification. With the same input, replaceItem(1, x) reports onItemsChanged(1, 1), sets index 1 and calls notifyItemChanged(1). Nothing else in the list shifts, so no other row needs marking. A replacement that wants a different view type should also be fine, since RecyclerView asks for the type again when it rebinds a changed position.

The move needs more care. The obvious form is items.add(to, items.remove(from)), and it has an ugly failure: if from is valid and to is too large, the removal succeeds, the add throws, and the entry is gone without any notification. An insert with a bad index at least leaves the list as it was. I prefer to rotate the stretch between the two positions by one step, using Collections.rotate on a subList view. Creating the view checks both ends before any element is touched.

On a, b, c, d, e, moveItem(1, 3) gives low 1 and high 3, so the view is b, c, d. Rotating by -1 turns it into c, d, b, and the whole list reads a, c, d, b, e. The opposite call, moveItem(3, 1) on the original list, uses the same view with a rotation of 1 and yields a, d, b, c, e. In both directions the entry ends up at exactly the index the caller passed as the target, which is also what notifyItemMoved means by its second argument.

A move changes the position of every row between the two ends, not just the one that travels. The comment in removeItem explains that shifted rows are marked changed so they rebind with their new positions, and the same reasoning applies here. After notifyItemMoved(1, 3) I therefore call notifyItemRangeChanged(1, 3), covering the three affected rows. Rows outside that stretch keep their index and are left alone. The cost is a few extra binds on a long move, which seems a fair price for rows that never hold an outdated position.

Moving an entry onto itself should be silent. With equal positions there is nothing to tell the listener and nothing to redraw, so moveItem returns before doing either. That early return does not validate the index, so moveItem(9, 9) on a short list does nothing instead of throwing. I accept that, because no state can be damaged. For unequal positions outside the list, the listener is told before the exception arises, which is the order insert follows too.

The listener has no vocabulary for either event: it knows inserted, removed and cleared. Reusing onItemsRemoved and onItemsInserted would bring back the misleading pair I am trying to avoid. Adding plain abstract methods would break VideoCardView, which passes an implementation of DataChangeListener to its adapter. Default methods with empty bodies solve that: existing implementations compile and behave as they do now, and those that care can override. The setup listeners probably already rely on Java 8 semantics, but the build's language level deserves a quick check.

The quiet default has one consequence worth stating. An implementation that mirrors the list, or keeps something derived from it, will not notice a replacement or a move until it overrides the new callbacks. Nothing calls the two mutators yet, so no present behaviour shifts, but whoever first uses them on the video card adapter should check what its listener tracks. I also want the comment on the items field to point at the two methods, since that is where someone tempted to edit the live list will look.

Tests should pin the resulting order for a forward and a backward move, along with the callback arguments and the notified ranges. One case should call moveItem(1, 9) on five entries, expect an IndexOutOfBoundsException and then confirm that all five are still there in their old order. Another should check that equal positions produce no callback at all. For replaceItem, it is enough to verify that the listener runs while the old entry is still in place, and that exactly one position is reported as changed.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.dp.proguard.holder.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,8 @@
     protected Context context;
     /**
      * Live item list; getItems hands out this same instance, so edits made through it skip both
-     * the listener and the adapter notifications.
+     * the listener and the adapter notifications. Use replaceItem and moveItem to swap or reorder
+     * entries that are already in the list.
      */
     private List<Object> items = new ArrayList<>();
     private DelegateManager delegateManager;
@@ -150,6 +152,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts item in the place of the entry at position; the other entries keep their positions.
+     */
+    public void replaceItem(int position, Object item) {
+        // As with insert, a position outside the list throws after the listener has been told.
+        if (dataChangeListener != null) {
+            dataChangeListener.onItemsChanged(position, 1);
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         if (dataChangeListener != null) {
             dataChangeListener.onItemsRemoved(position, 1);
@@ -163,6 +177,28 @@
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Equal positions do
+     * nothing and are not reported.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (dataChangeListener != null) {
+            dataChangeListener.onItemMoved(fromPosition, toPosition);
+        }
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything moves, so a bad position throws without losing
+        // the entry. Example: moving 1 to 3 in a, b, c, d, e rotates b, c, d into c, d, b.
+        Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has a new position, so all of them rebind.
+        notifyItemRangeChanged(low, high - low + 1);
     }
 
     public void clearItems() {
@@ -253,6 +289,18 @@
         void onItemsRemoved(int position, int count);
 
         void onDataCleared();
+
+        /**
+         * Entries are about to be replaced in place. Does nothing unless overridden.
+         */
+        default void onItemsChanged(int position, int count) {
+        }
+
+        /**
+         * One entry is about to move to another position. Does nothing unless overridden.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 
     public interface ItemEventListener {
